FilePathDatabase repeats itself where it should state things once. getPath spells out the cache key format twice, so a slip in one copy would quietly turn cache hits into misses, and it mixes the cache rules with the mechanics of waiting on the queue. ensureInitialized works out the file location, opens the database and runs two near-identical statement calls in one stretch. Tidy the class so that each of these facts lives in one place and each method reads as one job. Behaviour, cache keys, the "~null~" marker, the SQL and the file location must stay as they are.

getPath does two jobs today. It applies the cache rules: look up a key, treat "~null~" as a known absence, store a path that was found. It also runs the slow route, with a one-element array, a latch, a posted DatabaseTask and the handling of an interrupted wait. The expression that joins documentId, dc and type with underscores appears once for the read and again for the write. Nothing ties the two together, and if they ever drifted apart the symptom would be a lookup that goes to the queue every time, not a visible failure.

ensureInitialized has a milder form of the same trouble. Between setting databaseCreated and the catch block it picks the directory, adds the account folder when currentAccount is not 0, opens the file, and then repeats the executeFast, stepThis, dispose chain for the table and for the index. The only thing that differs between those two calls is the SQL text, and that text is what makes the method hard to scan.

For the key I want one small private static method that getPath calls once, keeping the result in a local for both the read and the write. For the slow route I want a private method that posts the task, waits and returns whatever came back. getPath then contains only the cache rules. The marker becomes a named constant, so the comparison says what it means. I keep these private: DatabaseWriteTask works on pathCache directly and probably builds the same key for itself, but sharing the helper with it reaches beyond this class and can be weighed separately.

For the schema, a helper that runs one statement is the obvious alternative, but it would need a throws clause for whatever the SQLite calls declare. An array of statements with a loop inside the existing try avoids that and keeps every failure going to the same catch. The order matters, because the index is on the paths table, so the table statement stays first. If either statement throws, database is still logged about and set to null, exactly as now; a test already expects database to be null in some case, so that has to hold.

The location moves to its own method, and I call it before the try, not inside it. getFilesDir is called outside the try today, so anything thrown there escapes to the caller after databaseCreated is already true. Pulling the call inside would swallow such a failure, which would be a change in behaviour. For account 0 the result is file_to_path.db directly under the files directory; for account 3 it is account3/file_to_path.db, under both the present and the new lines.

Take getPath(42, 2, 1) with an empty cache and "/x/a.jpg" in the table. The present lines build "42_2_1", miss, wait for the task, build "42_2_1" again and store the path before returning it. The new lines build "42_2_1" once, miss, get "/x/a.jpg" from the lookup, store it under that same string and return it. With "~null~" cached under "43_2_1", both versions return null without posting anything. When the lookup finds nothing, both return null and leave the cache alone, so the next call asks again.

One corner deserves care. If the wait is interrupted, the exception is logged and the method carries on while the task may still be running. The present code then reads the array cell separately for the check, the store and the return, so a late answer could in principle be returned without being cached. Reading it once into a local means the value checked, stored and returned is the same one. An interrupted caller may still get null, as before, and I leave the interrupt handling itself alone.

No public signature or field changes, so the writer and lookup tasks need nothing. The existing tests already pin the key "42_2_1", the "~null~" marker and null for an unknown type. A useful addition would check that a reader's pathCache holds "/x/a.jpg" under "42_2_1" after its first getPath, since that is the half of the key handling that could otherwise break silently.

@@ -16,6 +16,15 @@
 
 public class FilePathDatabase {
 
+    /* Stands in pathCache for a path stored as null. */
+    private static final String NULL_PATH = "~null~";
+
+    /* Run in order on opening: the index needs the table. */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE IF NOT EXISTS paths(document_id INTEGER, dc_id INTEGER, type INTEGER, path TEXT, flags INTEGER, PRIMARY KEY(document_id, dc_id, type))",
+            "CREATE INDEX IF NOT EXISTS path_in_paths ON paths(path)"
+    };
+
     public final int currentAccount;
     public final DispatchQueue dispatchQueue;
     public SQLiteDatabase database;
@@ -33,18 +42,28 @@
             return;
         }
         databaseCreated = true;
+        File file = databaseFile();
+        try {
+            database = new SQLiteDatabase(file.getPath());
+            for (String statement : SCHEMA) {
+                database.executeFast(statement).stepThis().dispose();
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+            database = null;
+        }
+    }
+
+    private File databaseFile() {
         File dir = ApplicationContextHolder.applicationContext.getFilesDir();
         if (currentAccount != 0) {
             dir = new File(dir, "account" + currentAccount);
         }
-        try {
-            database = new SQLiteDatabase(new File(dir, "file_to_path.db").getPath());
-            database.executeFast("CREATE TABLE IF NOT EXISTS paths(document_id INTEGER, dc_id INTEGER, type INTEGER, path TEXT, flags INTEGER, PRIMARY KEY(document_id, dc_id, type))").stepThis().dispose();
-            database.executeFast("CREATE INDEX IF NOT EXISTS path_in_paths ON paths(path)").stepThis().dispose();
-        } catch (Exception e) {
-            FileLog.e(e);
-            database = null;
-        }
+        return new File(dir, "file_to_path.db");
+    }
+
+    private static String pathKey(long documentId, int dc, int type) {
+        return documentId + "_" + dc + "_" + type;
     }
 
     public void putPath(long documentId, int dc, int type, int flags, String path) {
@@ -52,10 +71,20 @@
     }
 
     public String getPath(long documentId, int dc, int type) {
-        String cached = pathCache.get(documentId + "_" + dc + "_" + type);
+        String key = pathKey(documentId, dc, type);
+        String cached = pathCache.get(key);
         if (cached != null) {
-            return "~null~".equals(cached) ? null : cached;
+            return NULL_PATH.equals(cached) ? null : cached;
         }
+        String path = queryPath(documentId, dc, type);
+        if (path != null) {
+            pathCache.put(key, path);
+        }
+        return path;
+    }
+
+    /* Looks the path up on the store's queue and waits for the answer; null when there is none. */
+    private String queryPath(long documentId, int dc, int type) {
         String[] result = new String[1];
         CountDownLatch latch = new CountDownLatch(1);
         dispatchQueue.postRunnable(new DatabaseTask(this, documentId, dc, type, result, 0, latch));
@@ -64,9 +93,6 @@
         } catch (InterruptedException e) {
             FileLog.e(e);
         }
-        if (result[0] != null) {
-            pathCache.put(documentId + "_" + dc + "_" + type, result[0]);
-        }
         return result[0];
     }
 }
